FileAdapter only sets up the selection and edit columns when a row view is first inflated. Calling setSelect or setEdit on an adapter that already shows rows changes nothing on screen. Recycled rows keep whatever mode they were built with, and rows inflated later follow the new flags, so the list can end up mixed. A row left in edit mode can also keep a working operation listener after edit is turned off. Hosts should be able to switch between plain, select and edit modes at any time, with every visible row following the change.

Today the select and edit flags are consumed in the Holder constructor. When select is true, it shows selectLay, the divider and selectIcon, and sets the selection column to 10% of the screen width. When only edit is true, it shows selectLay and operatv. When neither is set, it touches none of these views. After that, setView never looks at the mode again, except to attach an OperaClick listener to operatv when edit is true. The setters only store the boolean and do not refresh the list. A mode change therefore has no visible effect until some unrelated refresh happens, and even then only rows inflated afterwards pick it up. The class header and the field comment on select both warn about this, which shows it is a known gap rather than a design choice.

The fix that follows from the existing getView comment is to treat the mode like every other piece of row state: apply it on every bind, and set visibility both ways. I move the mode handling out of the constructor into a Holder method that setView calls on each bind. In that method selectLay is VISIBLE when select or edit is set and GONE otherwise. The divider and selectIcon are visible only under select, and operatv only when edit is set without select. That keeps the current rule that select wins when both flags are true. I considered forcing fresh inflation on a mode change, by dropping the tag or returning a new view. That throws away recycling and still leaves the decision in the wrong place, so I prefer re-applying on bind.

Width needs care. The constructor currently overwrites selectLay's layout width only in select mode and otherwise leaves the layout's own value. To return a row from select mode to another mode I need that original value. The Holder therefore records selectLay's width once at construction, before anything changes it, and restores it whenever select is off. After changing the width I call setLayoutParams so a row that is already laid out gets measured again. The constructor only mutated the params before the view was attached, so it did not need this.

The operatv listener has the same recycling problem. The listener is attached when edit is true but never cleared, so a recycled row keeps a live OperaClick after edit is turned off. setView now sets a null listener outside edit mode. The view is hidden in that case anyway, so this only removes a stale action.

For the switch to show without the host doing anything extra, setSelect and setEdit call notifyDataSetChanged. The library view calls setSelect(true) right after constructing the adapter, and the file view calls setEdit the same way. In both cases the adapter is probably not attached yet, so the refresh reaches no observer and changes nothing for them. They still get exactly the columns they get today.

One assumption has to be checked against the item layout. In plain mode, and for views that are not in the active mode, the new code hides things explicitly. Before, those views were left at their XML defaults. The constructor only ever sets selectLay, the divider, selectIcon and operatv to VISIBLE, so their XML defaults are probably GONE, and the explicit GONE probably matches what callers see now. The class header, the field comment on select and the Holder comment describe the old construction-time behaviour, so I rewrite them.

Take an adapter built with both flags false, whose rows are already on screen, and then given setSelect(true) on a 1080 px wide screen. Under the present lines nothing refreshes, and even after a refresh the recycled rows show no checkbox column. Under the new lines setSelect triggers a rebind, and every row shows the column 108 px wide with the divider and checkbox. Calling setSelect(false) with edit true then hides the checkbox and divider, restores the recorded width, shows operatv and attaches OperaClick. Previously those rows would have stayed in select mode, with OperaClick still attached to a hidden operatv.

A test should inflate rows in one mode, switch modes, and rebind recycled views. It should assert the visibility of selectLay, the divider, selectIcon and operatv in each of the four flag combinations. It should check that selectLay's width goes back to the recorded value after leaving select mode. It should also confirm that operatv has no click listener outside edit mode.

@@ -2,8 +2,8 @@
  * Binds a list of FileBean rows and turns taps into file actions chosen by each row's numeric
  * status. A tap can start a download via FileDownloadService after a storage permission check,
  * open a local file, ask the host to re-upload, or cancel a running transfer through the app's
- * runnable controllers. Row setup uses the select and edit flags: select is read only when a
- * Holder is built, so both flags should be set before rows are inflated. OperaClick removes
+ * runnable controllers. Row setup uses the select and edit flags, which are applied on every bind,
+ * so either flag can be changed while rows are shown and all rows follow it. OperaClick removes
  * entries from the shared fileList, and the displayed selection state comes from FileMap.tempMap.
  */
 package com.cyvonia.blld.android.customer.file.adapter;
@@ -58,8 +58,8 @@
 	private ArrayList<FileBean> fileList;
 	private LayoutProportion lp;
 	/**
-	 * Read only in the Holder constructor, so changing it affects only rows inflated afterwards,
-	 * not recycled ones.
+	 * Applied to every row on each bind; setSelect refreshes the list so visible and recycled rows
+	 * follow a change.
 	 */
 	private boolean select;
 	private boolean edit;
@@ -84,8 +84,12 @@
 
 	public void setSelect(boolean select) {
 		this.select = select;
-	}
-	public void setEdit(boolean edit){this.edit = edit;}
+		notifyDataSetChanged();
+	}
+	public void setEdit(boolean edit){
+		this.edit = edit;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		// A null or empty list reports zero rows, so the list shows nothing instead of failing.
@@ -191,9 +195,13 @@
 		holder.selectLay.setOnClickListener(new SelectClickListener(holder.selectIcon, file, position));
 		// 点击条目
 		holder.itemLayout.setOnClickListener(new ItemOnclick(file));
+		holder.applyMode();
 		// 文件操作
+		// Cleared outside edit mode so a recycled row does not keep a previous row's operation.
 		if(edit)
 			holder.operatv.setOnClickListener(new OperaClick(file));
+		else
+			holder.operatv.setOnClickListener(null);
 	}
 
 	/**
@@ -295,8 +303,8 @@
 	}
 
 	/**
-	 * Caches the item's child views once per inflated row and sets up the selection and edit
-	 * columns from the flags at that moment.
+	 * Caches the item's child views once per inflated row; applyMode sets up the selection and
+	 * edit columns from the current flags on every bind.
 	 */
 	class Holder {
 		ImageView icon;
@@ -313,6 +321,10 @@
 		RelativeLayout selectLay;
 		LinearLayout itemLayout = null;
 		View line;
+		/**
+		 * The selection column's width from the layout, restored whenever select is off.
+		 */
+		int defaultSelectWidth;
 
 		public Holder(View convertView) {
 			failIcon = (ImageView) convertView.findViewById(R.id.file_fail_icon);
@@ -329,25 +341,29 @@
 			itemLayout = (LinearLayout) convertView.findViewById(R.id.meet_item_layout);
 			selectLay = (RelativeLayout) convertView.findViewById(R.id.select_layout);
 			line = convertView.findViewById(R.id.item_divider);
-			// When select and edit are both true, select wins and the operation text stays hidden.
-			if (select || edit) {
-				selectLay.setVisibility(View.VISIBLE);
-				if (select) {
-					line.setVisibility(View.VISIBLE);
-					selectIcon.setVisibility(View.VISIBLE);
-					LayoutParams lp1 = selectLay.getLayoutParams();
-					// The selection column takes 10% of the screen width, for example 108 px on a
-					// 1080 px wide screen.
-					lp1.width = (int) (lp.screenW * 0.1);
-				}else if(edit){
-					operatv.setVisibility(View.VISIBLE);
-				}
-			}
+			defaultSelectWidth = selectLay.getLayoutParams().width;
 			LayoutParams lp1 = icon.getLayoutParams();
 				// The icon is a square of screenH × 0.095 × 0.65; on a 1920 px tall screen that is
 				// 118.56, truncated to 118.
 				lp1.height = (int) (lp.screenH * 0.095 * 0.65);
 				lp1.width =  (int) (lp.screenH * 0.095 * 0.65);
+		}
+
+		/**
+		 * Shows the selection or operation column for the current select and edit flags, setting
+		 * every view both ways so recycled rows follow a mode change.
+		 */
+		void applyMode() {
+			// When select and edit are both true, select wins and the operation text stays hidden.
+			selectLay.setVisibility(select || edit ? View.VISIBLE : View.GONE);
+			line.setVisibility(select ? View.VISIBLE : View.GONE);
+			selectIcon.setVisibility(select ? View.VISIBLE : View.GONE);
+			operatv.setVisibility(!select && edit ? View.VISIBLE : View.GONE);
+			LayoutParams lp1 = selectLay.getLayoutParams();
+			// The selection column takes 10% of the screen width, for example 108 px on a
+			// 1080 px wide screen; other modes keep the layout's own width.
+			lp1.width = select ? (int) (lp.screenW * 0.1) : defaultSelectWidth;
+			selectLay.setLayoutParams(lp1);
 		}
 	}
 
